When a student picks leave dates, the picker for the last day opens on today and accepts days before the first day, so a reversed range can be entered. The last day should start from the chosen first day and never precede it. Cancelling midway should leave the previous dates untouched.

`pickDates()` shows two date pickers in a row, and both go through `pickDate`, which knows nothing about the range. Each dialog opens on `Calendar.getInstance()` and has no lower bound. The first callback also stores `startDate` before the second picker is answered, while `endDate` and the text field only change after the second one. Cancelling the last-day picker therefore leaves a new `startDate` beside an old or empty `endDate`, and the field text no longer matches the stored values.

Suppose today is 2024-05-10 and the student picks 2024-05-20 as the first day. At present the second dialog opens on 10 May, and tapping 12 May fills the field with "2024-05-20 - 2024-05-12". With the new lines the second dialog opens on 20 May with 12 May disabled. Picking 22 May gives "2024-05-20 - 2024-05-22", and picking 20 May again still works for a one-day leave, because `minDate` is inclusive. If a range of 2024-05-20 to 2024-05-22 is already stored and the student picks 2024-06-03 but cancels the second dialog, `startDate` becomes 2024-06-03 today, whereas afterwards both stored dates keep their values.

I could compare the two strings after the second pick and reject a bad range, but that needs an error message and makes the student start over. Bounding the dialog prevents the mistake, and opening it on the first day saves paging through months. This needs a real date instead of a formatted string, so `pickDate` hands over a `Calendar` set to midnight, and a small `formatDate` helper produces the text. `%tF` with `Locale.US` yields the same year-month-day form as the current pattern, which matters because the submit code probably sends these strings to the server.

The first picker keeps opening on today without a bound, since a student may well apply for a past absence. Tests should pin down the zero-padded format for a date such as 2024-03-05, the minimum date of the second dialog, the same-day range, and a cancelled second dialog leaving `startDate`, `endDate` and the field as they were.

@@ -61,22 +61,30 @@
         binding.btnSubmit.setOnClickListener(app.ui.adapter2.ClickDispatcher(this, binding, 26))
     }
 
-    /** Picks the first and the last day of the leave, one date picker after the other. */
+    /**
+     * Picks the first and the last day of the leave, one date picker after the other. The last day cannot
+     * precede the first, and the dates are stored only once both are picked.
+     */
     private fun pickDates() {
         pickDate { from ->
-            startDate = from
-            pickDate { to ->
-                endDate = to
-                binding.tilStartDate.editText?.setText("$from - $to")
+            pickDate(earliest = from) { to ->
+                startDate = formatDate(from)
+                endDate = formatDate(to)
+                binding.tilStartDate.editText?.setText("$startDate - $endDate")
             }
         }
     }
 
-    private fun pickDate(onDate: (String) -> Unit) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            onDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    private fun formatDate(date: Calendar): String = String.format(Locale.US, "%tF", date)
+
+    /** Opens a date picker on [earliest], which is then also the first selectable day, or else on today. */
+    private fun pickDate(earliest: Calendar? = null, onDate: (Calendar) -> Unit) {
+        val initial = earliest ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onDate(Calendar.getInstance().apply { clear(); set(year, month, day) })
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
     }
 
     /** The date fields of the leave form: any of them opens the date pickers. */
